The bottom action button and the bottom banner are lifted clear of the system bars by adding the navigation-bar inset to the keyboard inset. The keyboard inset is measured from the bottom edge of the window, so while the keyboard is open it already covers the navigation bar. Both parts therefore float too high by a full navigation-bar height, leaving a gap above the keyboard. Each bottom part should sit just above whichever of the two is taller. The same skip-or-draw decision and inset arithmetic are also copied into every branch, and that copying is how the mistake spread, so they should live in one place.

Modes 1 and 2 of `invoke` work out a bottom padding in the same way. Each reads `navigationInsets` through `InsetsPadding.asPaddingValues(...).bottom()`, then reads `imeInsets` the same way and adds the two together. Mode 2 adds a further 20 on top. The comment in mode 1 states the intent: "so the button stays above whichever of them is showing". A sum does not do that. A sum is what you would need if the two bars were stacked, the keyboard on top of the navigation bar.

That is not how the keyboard inset is reported. On the platform the IME inset is measured from the bottom of the window, so while the keyboard is up it already spans the navigation-bar area beneath it. Take a 24 dp navigation bar and a 300 dp keyboard. The button in mode 1 gets 324 dp of padding today, when 300 dp would put it right on top of the keyboard. The banner in mode 2 gets 344 dp instead of 320 dp. With the keyboard hidden the IME inset is 0, so the sum equals the navigation inset. That is why the error only appears while typing.

What "whichever of them is showing" calls for is the larger of the two values. With the keyboard hidden, max(24, 0) is 24, which matches today. With it shown, max(24, 300) is 300, the keyboard's top edge. I use `Math.max` from the standard library; nothing new has to be imported for it.

The reason the mistake lives in two places is that each branch of the switch repeats everything on its own. Each of the three guarded branches decodes the dirty bits, casts the composer, calls `shouldExecute`, and falls back to `skipToGroupEnd`. The two bottom branches also repeat the inset reads line for line, down to the `WeakHashMap weakHashMap = InsetsRegistry.VIEW_INSETS;` local that nothing reads. Fixing the arithmetic twice and leaving that duplication alone would invite the two copies to drift apart again. So I am reworking the shape of `invoke` as a whole. The composer and the dirty int are read once at the top. The skip-or-draw decision moves into a private static `shouldDraw`, and the bottom inset moves into a private static `bottomInset`. The three guarded branches call both helpers.

I considered a heavier split, with each part drawn by its own private method and the switch reduced to a dispatch table. It reads nicely, but it moves every composable call out of the switch and makes the real behavioural fix hard to spot. The lighter version keeps each part's drawing code in its branch. Only the two concerns that were actually duplicated are pulled out, and the inset fix lands in exactly one line.

`shouldDraw` keeps the existing rule. `changed` is `(dirty & 3) != 2`, `forced` is `dirty & 1`, and both go to `composer.shouldExecute(forced, changed)`. When that returns false, the helper calls `composer.skipToGroupEnd()` itself and returns false. The branch then does nothing more and returns `unit`, just as the old `else` arm did. Dirty 2 still gives changed false and forced 0, so the composer may skip. Dirty 3 still gives changed true. The old case 0 wrote `changed` through a ternary on the always-false local `off`. That is the same comparison in a roundabout form, so `off` goes.

`bottomInset` reads the navigation inset first and the IME inset second, the same order the branches use now. This matters in a composer, where the order of calls during composition is part of what gets remembered between passes. In mode 2 the message is still resolved through `StringResources.resolve` before the insets are read, because the helper is called where the old inline reads were. The group keys passed to `startGroup`, the `endGroup(false)` calls, the `ComposableLambdas.remember` keys and every argument to `actionButton`, `bottomBanner` and `topBar` stay as they are. The helper also keeps the `VIEW_INSETS` read. Dropping it would change when that registry class is first touched, and the point of this rework is not to second-guess it.

The default branch used to cast `obj` a third time and call `((Integer) obj2).getClass()` only to force the unboxing check. Since the dirty int is now unboxed at the top of `invoke` for every mode, a null or non-Integer second argument still fails at the same call, before anything is composed. The default branch simply passes the shared composer to `PanelScreens.panel` with the same `RecomposeFlags.update(1)`. Its comment now says plainly that it ignores the dirty bits.

Mode 0 gains nothing from `bottomInset`, since it takes its insets from `PanelWidgets.topBarInsets`. It does go through `shouldDraw`, and its trailing `else` block goes away. The top bar's layout does not change.

The constructors and the public fields `mode`, `state` and `callbacks` are untouched. The first constructor still ignores its int and selects mode 3, and the byte constructor still takes any mode, so anything that builds these invokers keeps working. `invoke` keeps its signature and still returns `Unit.INSTANCE` for every mode.

Several comments become false and have to change. The class header says modes 1 and 2 raise their content "by adding the two inset heights together". It should now say they use the taller height, and why. The mode 1 comment about the sum is rewritten to speak of the taller height. The mode 2 comment keeps its example of a 24 dp bar and a hidden keyboard giving 44 dp, since max(24, 0) + 20 is still 44. I add the keyboard case, where a 300 dp keyboard gives 320 dp. The long explanation of the dirty bits moves from case 0 onto `shouldDraw`, where it now applies to all three modes.

A test should pin down the inset rule with a fake composer that reports chosen inset values. With navigation 24 and IME 0, mode 1 should pad the button by 24 and mode 2 should pad the banner by 44. With navigation 24 and IME 300, they should pad by 300 and 320, where the old code gave 324 and 344. Another case worth covering is an IME inset smaller than the navigation inset, such as during a keyboard animation. There the result should follow the navigation bar, not drop below it. The skip path should be checked separately. With dirty 2 and a composer that declines to execute, modes 0 to 2 must call `skipToGroupEnd` exactly once and open no group. With dirty 3 and panel state not visible, modes 1 and 2 must still open their hidden-path group and close it once.

One edge case I am leaving as it is: if the navigation inset were ever reported on top of the IME inset rather than inside it, the max would put content under the navigation bar while the keyboard is up. That is not how the platform reports the keyboard, and the existing comment's own wording about "whichever of them is showing" shows this is the behaviour the code has always meant to have.

@@ -3,8 +3,9 @@
  * construction, picks the part: 0 is the top bar, 1 a bottom action button, 2 a bottom banner
  * showing the state's message, and any other value the whole panel. Modes 0 to 2 first ask the
  * composer whether to run, using the dirty bits in the second argument, and skip to the group end
- * otherwise. Modes 1 and 2 raise their content above the navigation bar and the on-screen keyboard
- * by adding the two inset heights together.
+ * otherwise; that decision is made in one place for all three. Modes 1 and 2 raise their content
+ * above the navigation bar and the on-screen keyboard by the taller of the two inset heights,
+ * because the keyboard inset already covers the navigation bar while the keyboard is open.
  */
 package unnamed;
 
@@ -29,23 +30,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        byte mode = this.mode;
-        boolean off = false;
+        Composer composer = (Composer) obj;
+        int dirty = (Integer) obj2;
         Unit unit = Unit.INSTANCE;
         PanelCallbacks callbacks = this.callbacks;
         PanelState panelState = this.state;
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
-                Composer composer1 = (Composer) obj;
-                int dirty = (Integer) obj2;
-                // changed is false only when the low two bits equal 2; for example, dirty 2 gives
-                // changed false and forced 0, so the composer may skip, while dirty 3 gives
-                // changed true.
-                boolean changed = (dirty & 3) != 2 ? true : off;
-                int forced = dirty & 1;
-                composer = (Composer) composer1;
-                if (composer.shouldExecute(forced, changed)) {
+                if (shouldDraw(composer, dirty)) {
                     WindowInsetsValue insets = PanelWidgets.topBarInsets(composer);
                     // The icon and action slots get callbacks from the callback set, the title
                     // slot gets the panel state, and the top insets are read before the call.
@@ -53,55 +45,38 @@
                             ComposableLambdas.remember(-927584560, new PanelIconLambda(callbacks, (byte) 17), composer),
                             ComposableLambdas.remember(1812192505, new PanelActionsLambda(callbacks, (byte) 10), composer),
                             0.0f, null, insets, null, composer, 3462);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int dirty = (Integer) obj2;
-                boolean changed = (dirty & 3) != 2;
-                int forced = 1 & dirty;
-                composer = (Composer) composer2;
-                if (composer.shouldExecute(forced, changed)) {
+                if (shouldDraw(composer, dirty)) {
                     // Both the visible and hidden paths open a group with their own key, so the
                     // single endGroup below always has a matching start and the two layouts keep
                     // separate slots.
                     if (panelState.visible) {
                         composer.startGroup(-634868394);
                         ClickCallback callback = callbacks.onAction;
-                        WeakHashMap weakHashMap = InsetsRegistry.VIEW_INSETS;
-                        float navigationBottom = InsetsPadding.asPaddingValues(WindowInsetsHolders.current(composer).navigationInsets, composer).bottom();
-                        // The bottom padding is the sum of the navigation-bar and keyboard inset
+                        // The bottom padding is the taller of the navigation-bar and keyboard inset
                         // heights, so the button stays above whichever of them is showing.
-                        float bottom = InsetsPadding.asPaddingValues(WindowInsetsHolders.current(composer).imeInsets, composer).bottom() + navigationBottom;
-                        Modifier modifier = Paddings.paddingDefaults(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, bottom, 7);
+                        Modifier modifier = Paddings.paddingDefaults(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, bottomInset(composer), 7);
                         PanelWidgets.actionButton(ComposableLambdas.remember(799164105, new PanelContentLambda(panelState, (byte) 0), composer),
                                 Indications.DEFAULT, callback, modifier, false, null, 0L, 0L, null, composer, 54, 1008);
                     } else {
                         composer.startGroup(-634357669);
                     }
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 2: {
-                int dirty = (Integer) obj2;
-                boolean changed = (dirty & 3) != 2;
-                int forced = 1 & dirty;
-                composer = (Composer) obj;
-                if (composer.shouldExecute(forced, changed)) {
+                if (shouldDraw(composer, dirty)) {
                     if (panelState.visible) {
                         composer.startGroup(1918822030);
                         String message = StringResources.resolve(panelState.message, composer);
-                        WeakHashMap weakHashMap = InsetsRegistry.VIEW_INSETS;
-                        float navigationBottom = InsetsPadding.asPaddingValues(WindowInsetsHolders.current(composer).navigationInsets, composer).bottom();
-                        // 20 is added to the insets; for example, a 24 dp navigation bar and a
-                        // hidden keyboard (0 dp) give 44 dp of bottom padding.
-                        float bottom = InsetsPadding.asPaddingValues(WindowInsetsHolders.current(composer).imeInsets, composer).bottom() + navigationBottom + 20.0f;
+                        // 20 is added to the inset; for example, a 24 dp navigation bar and a hidden
+                        // keyboard (0 dp) give 44 dp of bottom padding, and a 300 dp keyboard over the
+                        // same bar gives 320 dp.
+                        float bottom = bottomInset(composer) + 20.0f;
                         Modifier padding = Paddings.paddingDefaults(EmptyModifier.INSTANCE, 0.0f, 0.0f, 20.0f, bottom, 3);
                         // The banner background is the scheme's onSurface color at half alpha,
                         // drawn behind the padded area with the default shape.
@@ -114,17 +89,13 @@
                         composer.startGroup(1919779186);
                     }
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is passed as the update flags so that the full panel is composed with the
-                // shared state and callbacks.
-                PanelScreens.panel(panelState, callbacks, composer3, RecomposeFlags.update(1));
+                // The dirty bits are not consulted here; bit 0 is passed as the update flags so that
+                // the full panel is composed with the shared state and callbacks.
+                PanelScreens.panel(panelState, callbacks, composer, RecomposeFlags.update(1));
                 return unit;
             }
         }
@@ -138,4 +109,34 @@
         this.state = pw;
         this.callbacks = lw;
     }
+
+    /**
+     * Decides whether a guarded part runs. changed is false only when the low two bits equal 2;
+     * for example, dirty 2 gives changed false and forced 0, so the composer may skip, while dirty
+     * 3 gives changed true. When the composer declines, this skips to the group end and returns
+     * false, so the caller draws nothing.
+     */
+    private static boolean shouldDraw(Composer composer, int dirty) {
+        boolean changed = (dirty & 3) != 2;
+        int forced = dirty & 1;
+        if (composer.shouldExecute(forced, changed)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the bottom inset that keeps content clear of both the navigation bar and the
+     * on-screen keyboard. The keyboard inset is measured from the bottom of the window, so while
+     * the keyboard is open it already covers the navigation bar; the larger of the two heights is
+     * therefore the one that is showing, and adding them would count the navigation bar twice.
+     * The navigation inset is read before the keyboard inset.
+     */
+    private static float bottomInset(Composer composer) {
+        WeakHashMap weakHashMap = InsetsRegistry.VIEW_INSETS;
+        float navigationBottom = InsetsPadding.asPaddingValues(WindowInsetsHolders.current(composer).navigationInsets, composer).bottom();
+        float imeBottom = InsetsPadding.asPaddingValues(WindowInsetsHolders.current(composer).imeInsets, composer).bottom();
+        return Math.max(navigationBottom, imeBottom);
+    }
 }
